When opening a lesson fails, what the user can do next depends on which step failed. A failed checksum shows a dialog offering to try again, but a failed download or extraction shows only a short message that disappears, so the user has to find the tile and tap it again. Failed downloads and extractions should offer the same Retry and Cancel choice, with the error texts they have today. Retrying after a failed extraction should fetch the lesson afresh. If the app is in the background when a step fails, the message alone is enough, and nothing should crash.

Opening a lesson is a chain: a tap starts a checksum, which can lead to a download and then an extraction. Each step reports back through a callback, and the failure callbacks do not treat the user alike. onCheckSumFailed builds a CustomAlertDialog titled "Error" with Retry and Cancel, and Retry calls startZipChecksum again for the lesson at idSelected. The download and extraction failures only raise a long Toast. Once that fades, nothing on screen says the lesson did not open, and nothing offers to carry on.

That difference has no reason behind it in the code. A dropped connection during a download is exactly the kind of failure a second attempt can fix, arguably more so than a failed checksum. The selected lesson is also still known at that point, because the checksum retry already relies on idSelected after a failure. The missing piece is therefore not state but a shared way of asking the question.

I want one private helper that takes the message and the action to run on Retry. The dialog code in onCheckSumFailed is almost that helper already; the only part specific to the checksum is the body of onPositivePressed. Moving it out and passing a Runnable keeps the title, the button labels and the fragment tag the same for all three steps. Copying the anonymous listener into each failure branch would work too, but it would leave several near-identical blocks free to drift apart, which is how the present inconsistency looks.

What Retry should do is the real decision. For the checksum it stays as it is: the checksum runs again. For a download it is downloadZip, which is probably what led to the failure in the first place. Going back through the checksum would also work, but it adds a step whose answer is most likely already known, namely that the zip has to be fetched.

Extraction needs more thought. Calling extractZip again looks like the obvious choice, and it costs no data. But if the archive arrived damaged, unpacking the same file fails in the same way every time, and Retry becomes a button that cannot help. Starting again from the checksum is riskier, since a half-written output folder could probably pass for a finished one. Downloading again and letting the success branch of onDownloadFinish extract the new file covers a bad archive as well as a passing fault. The price is a second transfer, which I accept for a failure that should be rare. It does assume that DownloadManager overwrites an existing zip of the same name, and that still has to be checked.

The two extraction failure codes can share a branch. Today the cases 2 and -1 have identical bodies: the same Toast and the same log of result[1]. Giving each the same new call would only repeat the duplication, so I join the conditions with an or. A code that is none of 0, 2 or -1 still falls through without any message, as it does now; I see no basis for deciding what such a value should mean.

Take a download that ends with response[0] equal to "404". Under the present lines the bar is dismissed, the comparison with HTTP_OK is false, and the connection_failed text appears as a Toast. With the change the same text appears in the dialog, and Retry runs downloadZip for the same lesson. With "200" the first branch is taken in both cases and extractZip runs, so the successful path does not move.

For extraction, a result[0] of "2" today gives the Toast "Error extracting content." and a log line. Afterwards it gives the log line and a dialog with that same sentence, and Retry begins a new download. A value of "-1" behaves the same way. A value of "0" still reaches goToEntry when mListener is set.

The edge case that matters most is timing. A download can easily outlast the user's patience, so the app may be in the background when the failure arrives. A Toast is harmless then, but showing a dialog fragment after the fragment manager has saved its state throws an IllegalStateException. Moving the download failures to a dialog without care would turn a quiet message into a crash. So the helper asks isStateSaved first and falls back to the Toast in that case. The checksum dialog has no such check today, so it gains the protection by going through the same helper.

The null check on getFragmentManager moves into the helper and still returns silently, which is what the checksum failure does now. The second null test just before show can go, because the early return already guarantees it. I considered skipping the dialog when one with the same tag is already present, but a quick second failure could arrive while the first dialog is still being removed, and the user would then be told nothing. Cancel does nothing for any step: the grid is still there and any tile can be tapped again.

Nothing public changes. The host activity creates this fragment with its empty constructor and calls addPreviousFragmentTag, and neither is involved. No new imports are needed, as Runnable is in java.lang and the dialog, listener and Toast types are already in use. The class comment describes the route from checksum to download, extraction or MainActivity, so it should also say that a failed step offers a retry.

A test should pin down each failure entry: a non-200 finish, onDownloadFailure, and extraction codes 2 and -1 each show the dialog with their existing text. Pressing Retry should start a download for the lesson at idSelected in all of these cases, while after a checksum failure it should start the checksum. Cancel should start nothing. With the state already saved, each failure should produce only the Toast and throw nothing. It is also worth asserting that "200" and extraction code 0 never bring up the dialog.

@@ -3,7 +3,8 @@
  * the user taps. Loading starts in onViewCreated, and the result arrives in the
  * onGetMyLessonsTeacherLesson callbacks, which build the grid or show a no-data panel. Tapping a
  * tile stores that lesson's details in NewStudyPathManager and starts a zip checksum. The checksum
- * result leads to a download, then an extraction, or straight to MainActivity. The list field and
+ * result leads to a download, then an extraction, or straight to MainActivity. A checksum, download
+ * or extraction that fails offers a retry, so the tile need not be tapped again. The list field and
  * idSelected are the state that links a tap to the later download, checksum and extract callbacks,
  * so the list must be loaded before any tile can be tapped.
  */
@@ -217,7 +218,7 @@
     if(Integer.parseInt(response[0]) == HttpURLConnection.HTTP_OK) {
       extractZip();
     } else {
-      Toast.makeText(requireContext(), requireContext().getString(R.string.connection_failed), Toast.LENGTH_LONG).show();
+      showRetryDialog(requireContext().getString(R.string.connection_failed), this::downloadZip);
     }
   }
 
@@ -236,7 +237,7 @@
   public void onDownloadFailure(int failure, String reason) {
     downloadProgressDialog.dismiss();
     Log.d("onDownloadFailure", "failure: " + failure + " | reason: " + reason);
-    Toast.makeText(requireContext(), requireContext().getString(R.string.connection_failed), Toast.LENGTH_LONG).show();
+    showRetryDialog(requireContext().getString(R.string.connection_failed), this::downloadZip);
   }
 
   @Override
@@ -272,21 +273,9 @@
   @Override
   public void onCheckSumFailed(String error) {
     progressDialog.dismiss();
-    FragmentManager manager = getFragmentManager();
-    if (manager == null) return;
-    CustomAlertDialog customAlertDialog = CustomAlertDialog.newInstance(requireContext(), "Error", error).setButton("Retry", "Cancel", new CustomAlertDialogListener() {
-      @Override
-      public void onPositivePressed() {
-        downloadManager.startZipChecksum(requireContext(), myLessonsTeacherLesson.getData().get(idSelected).getLessonCode());
-      }
-      @Override
-      public void onNegativePressed() {
-
-      }
-    });
-    if(manager != null) {
-      customAlertDialog.show(manager, "custom_alert_dialog");
-    }
+    showRetryDialog(error, () ->
+        downloadManager.startZipChecksum(requireContext(), myLessonsTeacherLesson.getData().get(idSelected).getLessonCode())
+    );
   }
 
   @Override
@@ -299,12 +288,11 @@
       if (mListener != null) {
         goToEntry();
       }
-    } else if(Integer.parseInt(result[0]) == 2) {
-      Toast.makeText(requireContext(), "Error extracting content.", Toast.LENGTH_LONG).show();
+    } else if(Integer.parseInt(result[0]) == 2 || Integer.parseInt(result[0]) == -1) {
       Log.d("onExtractFinish", "result: " + result[1]);
-    } else if(Integer.parseInt(result[0]) == -1){
-      Toast.makeText(requireContext(), "Error extracting content.", Toast.LENGTH_LONG).show();
-      Log.d("onExtractFinish", "result: " + result[1]);
+      // Retry downloads the zip again instead of only extracting it again, because a damaged zip
+      // would fail the same way every time.
+      showRetryDialog("Error extracting content.", this::downloadZip);
     }
   }
 
@@ -603,6 +591,35 @@
         myLessonsTeacherLesson.getData().get(idSelected).getLessonCode());
   }
 
+  /**
+   * Reports a failed step of the open-lesson chain and lets the user try again. The retry action
+   * runs only when Retry is pressed and reads idSelected at that moment, so it works on the lesson
+   * that was tapped. Cancel leaves the grid as it is.
+   */
+  private void showRetryDialog(String message, Runnable retryAction) {
+    FragmentManager manager = getFragmentManager();
+    if (manager == null) return;
+    // A dialog fragment cannot be shown once the state has been saved, for example when the app
+    // went to the background during a download. Only the message is shown in that case.
+    if (manager.isStateSaved()) {
+      Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+      return;
+    }
+    CustomAlertDialog customAlertDialog = CustomAlertDialog.newInstance(requireContext(), "Error", message)
+        .setButton("Retry", "Cancel", new CustomAlertDialogListener() {
+          @Override
+          public void onPositivePressed() {
+            retryAction.run();
+          }
+
+          @Override
+          public void onNegativePressed() {
+            // The grid is still in place, so any tile can be tapped again.
+          }
+        });
+    customAlertDialog.show(manager, "custom_alert_dialog");
+  }
+
   private void goToEntry() {
     // Passes the lesson's sr id as a string, a liked-lesson flag set to true and this screen's own
     // arguments. The host activity is then finished, so Back does not return to this grid.
